The span constructor of the settings close listener takes an array of span times and then ignores it. Whatever the caller passes, a span choice is always looked up in AppContext.spanChoices. A screen that offers its own list of span times in the picker can therefore save a value that does not match the entry the user picked. A span task should take its stored value from the times it was built with. It should fall back to the shared table only when no times are given, so existing null-passing callers keep today's behaviour.

Today the first constructor takes a `long[] times` argument and never uses it. It sets kind to 0 and stores source, target and useSecondary. The comment above it only says it builds a span task. In case 0 of onClose, an index of 1 or more is turned into a value with `AppContext.spanChoices[j2 - 1]`, and the comment there names AppContext.spanChoices explicitly. So the times a caller hands over are thrown away, and the saved span always comes from the shared table.

That matters whenever the picker a screen shows lists times other than the global table, for example a shorter or reordered list. The user picks the second entry, the picker reports index 2, and the listener writes spanChoices[1] from the shared table instead of the second entry of the list the user actually saw. The constructor signature already suggests that the caller is meant to supply this list, so honouring it is the obvious gap to close.

My plan is to keep the array on the instance as a final field. The span constructor assigns `times` to it, and the kind-based constructor assigns null. Because the field is final, both constructors must set it. The kind-based one builds tasks of every kind, including kind 0, so null there also means "use the shared table". A small private helper then resolves a picker index of 1 or more. It picks the instance array when one was given and AppContext.spanChoices otherwise, and returns entry index - 1. Case 0 calls that helper in place of the direct table lookup, and the rest of the branch stays as it is: the comparison against joinFilterSpanSlow or joinFilterSpanFast, the save only on change, and refreshFilters afterwards.

I considered resolving the array once in the constructor, falling back to AppContext.spanChoices right there. I prefer the lookup at close time. The shared table is read when the dialog closes today, and keeping that timing means a task built with null behaves exactly as it does now, even if the shared table is replaced in between. I also keep the reference rather than cloning the array. The picker is probably built from the same array, so a screen that changes its list should see the change reflected when the dialog closes.

Edge cases stay as they are. Index 0 or below still stores -1L, because that branch does not touch the array. An index past the end of whichever array is in use still throws ArrayIndexOutOfBoundsException, as the direct lookup does today. An empty times array behaves like an empty table: any index from 1 up throws. Passing null is accepted and means the shared table. Kinds other than 0 never read the field, so turn, lock, rate and type are unaffected.

Here is an example. Build a span task with times {60, 120, 300}, set spanPicker.selectedIndex to 2, and use useSecondary false. Today joinFilterSpanFast receives AppContext.spanChoices[1], whatever that holds. Afterwards it receives 120, and save runs only if the field did not already hold 120. With selectedIndex 0, both today and afterwards the field becomes -1L, or stays -1L without a save. With times null and index 2, both versions store AppContext.spanChoices[1].

Three comments become false or incomplete and need mending. The header comment gains a sentence saying a span task can carry its own times. The constructor Javadoc must say that the times supply the span choices and that null means the shared table. The case 0 comment must stop promising AppContext.spanChoices unconditionally. The new field gets a short comment too.

A test should pin down a few things. With a non-null times array, index n stores times[n - 1] into the Slow or Fast field according to useSecondary. With null times, or with the kind-based constructor at kind 0, the shared table is still used. Index 0 still stores -1L. A value that equals what is already stored skips save. refreshFilters is still called once in every case.

@@ -3,7 +3,7 @@
  * dialog closes, then refreshes the screen's filters. kind picks the setting: 0 span, 1 turn, 2
  * lock, 3 rate, any other value type. useSecondary writes the Slow field instead of the Fast one.
  * A field is saved only when its value really changes, while refreshFilters runs after every
- * branch.
+ * branch. A span task may carry its own span times; without them AppContext.spanChoices is used.
  */
 package unnamed;
 
@@ -13,12 +13,17 @@
     public final boolean useSecondary;
     public final NetworkComponentsProvider target;
     public final GameListScreen source;
+    // Span times matching the span picker's entries from index 1 up; null means the shared
+    // AppContext.spanChoices table is used when the dialog closes.
+    public final long[] spanChoices;
 
     /**
-     * This constructor always sets kind 0, so it builds a span task.
+     * This constructor always sets kind 0, so it builds a span task. times supplies the span
+     * choices for picker indexes 1 and up; pass null to use AppContext.spanChoices.
      */
     public SettingSyncTask(GameListScreen source, NetworkComponentsProvider target, boolean useSecondary, long[] times) {
         kind = 0;
+        spanChoices = times;
         this.source = source;
         this.target = target;
         this.useSecondary = useSecondary;
@@ -26,23 +31,34 @@
 
     public SettingSyncTask(GameListScreen source, NetworkComponentsProvider target, boolean useSecondary, byte kind) {
         this.kind = kind;
+        spanChoices = null;
         this.source = source;
         this.target = target;
         this.useSecondary = useSecondary;
+    }
+
+    /**
+     * Returns the span stored for picker index n of 1 or more: entry n - 1 of the times given to
+     * the span constructor, or of AppContext.spanChoices when none were given.
+     */
+    private long spanChoiceAt(int index) {
+        long[] choices = spanChoices != null ? spanChoices : AppContext.spanChoices;
+        return choices[index - 1];
     }
 
     @Override
     public final void onClose() {
         switch (kind) {
             case 0: {
-                // Span index 0 stores -1. An index n of 1 or more stores AppContext.spanChoices[n
-                // - 1], so index 2 picks spanChoices[1].
+                // Span index 0 stores -1. An index n of 1 or more stores entry n - 1 of this
+                // task's span times, or of AppContext.spanChoices when it has none, so index 2
+                // picks entry 1.
                 int j2 = source.spanPicker.selectedIndex;
                 if (j2 >= 1) {
                     // target.screenFactory must be a GameSettings; anything else throws
                     // ClassCastException here and in every branch.
                     GameSettings settings3 = (GameSettings) target.screenFactory;
-                    long j4 = AppContext.spanChoices[j2 - 1];
+                    long j4 = spanChoiceAt(j2);
                     if (useSecondary) {
                         // Comparing before writing skips the save when the picked value is already
                         // stored.
